After handwriting is submitted, the item is created first and its picture is uploaded and linked afterwards. If that second half fails, the item stays without a picture. The failed link is not even checked, and the only way to try again is to submit the strokes once more, which posts the creation request again.

Screens need to be able to tell how many accepted items still lack their picture, and to send just those pictures again, learning how many remain. A resend should also refresh the image on the result returned earlier. Existing submissions should otherwise behave as they do now.

The submission in upload has two halves that can fail separately. Once the create post reports isSuccessful, the bitmap is saved, the file goes through uploadViewModel.upload, and the resulting fullurl is posted to api/v1.work_item_update. The create response is returned whatever happens in that second half. A null URL is at least visible as a null image on the response data, but the response of the update post is simply dropped, so a picture that reached storage and never got linked looks like a complete success.

The larger problem is recovery. Everything needed to finish the job, namely the saved path and the item id, is local to the success branch and disappears when upload returns. A caller that notices the missing image can only call upload again, and that repeats the create post with all the strokes just to get a picture across. What is missing is a way to run the second half alone.

I keep the second half as a suspend lambda that returns whether the picture is fully attached, and store it in a map keyed by item id. The lambda closes over the path, the uploader and the response, so a retry does precisely what the first attempt did. Holding the Bitmap instead would cost memory for every failed item, and the bitmap probably belongs to a view that can be redrawn later, whereas the file is already written by then. It does mean the saved file has to survive until the retry; I still have to check that neither the uploader nor FileUtils cleans it up.

Success has to mean both steps: the URL is non-null and the update response is successful. I leave the requests themselves alone, so an upload without a URL is still followed by an update post with a null image, as today. Skipping that post might be tidier, but the server may rely on it and nothing here requires changing it.

Take an item created with id 7 whose file upload yields no data. At present image becomes null, the update is posted with id 7 and a null image, and upload returns with no trace of unfinished work. With the new code the same two requests go out and the same response comes back, but the sender stays under key 7 and pendingImageCount reads 1. A later retryImages call uploads the saved file again. If that gives a URL and the update succeeds, the entry goes and the call returns 0. Should the file upload work the first time and only the update post fail, today's result is indistinguishable from success, while the new count is again 1.

The id matters as a key because the same item can probably be submitted again with new handwriting. The newer sender then replaces the older one, so a retry cannot push an outdated picture over a fresh one. There is a subtler case, where an older send is still suspended when the newer one is registered. For that reason sendImage removes the entry only if it still holds the very sender it started; a late success of the old one leaves the new entry in place.

I register the sender before its first run instead of only after a failure. If the send throws or the coroutine is cancelled, the exception travels to the caller as it does now, and the entry is still there for a retry. The cost is that an upload in progress counts as pending, and a retry made at that moment sends the same picture twice. Both are harmless: the count honestly says that the picture is not attached yet, and the second send targets the same item.

When the create response carries no data there is no id, and the present code posts the update with an empty one. I keep that single attempt but do not store it, since repeating it could never reach a particular item. retryImages iterates over a copy of the keys, because entries vanish while it runs. It sends one picture after another, and an exception stops the round with the remaining entries intact.

Since the lambda writes image on the captured response data, a successful retry also updates the object the caller received earlier. A failed one can set it back to null, which matches how the first attempt treats a missing URL. The new parts are additive: WritingWordAdapter calls upload with two or four arguments and reads its response, and both forms keep working. That adapter takes the view model from its activity, so the pending pictures live as long as that view model and are not persisted. The map has no locking; I assume these functions are called from the main thread, which probably holds since upload works with a view.

A test should pin down four things: a failed file upload and a failed update post each leave a count of 1, a retry after either sends no second create post, a second submission of the same id leaves only the newest sender, and a create response without data leaves the count at 0. The header and the remark that the update result is unchecked also need rewording, as both would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Loads practice sections and reports from the server and submits practice results, running every
  * network call on the IO dispatcher. getCategory publishes its section through idiomLiveData as
  * well as the callback, while getCategoryById and getReport answer only through callbacks and
- * submit and upload are suspend functions. upload draws a CustomPenTraceView to a bitmap and posts
- * the stroke data. Only if that post succeeds does it save the bitmap, upload the file through
- * UploadViewModel and post the returned image URL to the update endpoint.
+ * submit, upload and retryImages are suspend functions. upload draws a CustomPenTraceView to a
+ * bitmap and posts the stroke data. Only if that post succeeds does it save the bitmap, upload the
+ * file through UploadViewModel and post the returned image URL to the update endpoint. A picture
+ * that does not get through is kept with its item, and retryImages sends it again on its own.
  */
 package com.quamezo.shuxieapp.viewmodel
 
@@ -41,6 +42,16 @@
      */
     val idiomLiveData = MutableLiveData<SectionModel?>()
 
+    /**
+     * Senders for the pictures of created items that are not attached yet, keyed by item id. A
+     * sender returns true once its picture is uploaded and linked to the item.
+     */
+    private val pendingImages = LinkedHashMap<Any, suspend () -> Boolean>()
+
+    /** Number of created items whose picture is not attached yet, including any being sent now. */
+    val pendingImageCount: Int
+        get() = pendingImages.size
+
     // 获取最新的一个练习
     fun getCategory(type: String, callback: (Response<SectionModel>) -> Unit) {
         // viewModelScope runs on the main thread, so after withContext returns, the LiveData value
@@ -89,6 +100,21 @@
         return withContext(Dispatchers.IO) {
             Request.post("vv/work/submit",
                 map, IdiomResultModel::class.java)
+        }
+    }
+
+    // 补传未成功的图片（不重复提交笔迹），返回仍未成功的数量
+    suspend fun retryImages(): Int {
+        // Works on a copy of the keys, since sendImage removes the entries that go through.
+        pendingImages.keys.toList().forEach { sendImage(it) }
+        return pendingImages.size
+    }
+
+    private suspend fun sendImage(itemId: Any) {
+        val send = pendingImages[itemId] ?: return
+        // A newer picture of the same item may have taken the entry meanwhile; that one stays.
+        if (send() && pendingImages[itemId] === send) {
+            pendingImages.remove(itemId)
         }
     }
 
@@ -142,21 +168,31 @@
             Request.post<WriteResult>(api,
                 map, WriteResult::class.java)
         }
-        // The image is saved and uploaded only after the item is created. The result of the update
-        // post is not checked, and the caller gets the create response with image set to the
-        // uploaded URL, or null.
+        // The image is saved and uploaded only after the item is created. The caller gets the create
+        // response with image set to the uploaded URL, or null. If the upload or the update post
+        // fails, the sender stays in pendingImages for retryImages.
         if (response.isSuccessful) {
             val path = FileUtils.saveFile(AppContext.globalContext(), "${System.currentTimeMillis()}.png", bitmap)
             val uploadViewModel = UploadViewModel()
-            val upload = uploadViewModel.upload(path)
-            response.data?.image = upload.data?.fullurl
-            // If the create response has no data, the update is posted with an empty id.
-            val id = response.data?.id ?: ""
-            val mapUpdate = hashMapOf<String, Any?>(
-                "id" to id,
-                "image" to upload.data?.fullurl)
-            withContext(Dispatchers.IO) {
-                Request.post<WriteResult>("api/v1.work_item_update", mapUpdate, WriteResult::class.java)
+            val itemId = response.data?.id
+            val send: suspend () -> Boolean = {
+                val url = uploadViewModel.upload(path).data?.fullurl
+                response.data?.image = url
+                // If the create response has no data, the update is posted with an empty id.
+                val mapUpdate = hashMapOf<String, Any?>(
+                    "id" to (itemId ?: ""),
+                    "image" to url)
+                val updated = withContext(Dispatchers.IO) {
+                    Request.post<WriteResult>("api/v1.work_item_update", mapUpdate, WriteResult::class.java)
+                }
+                url != null && updated.isSuccessful
+            }
+            // Without an id there is no item to retry for, so the image is sent only once.
+            if (itemId == null) {
+                send()
+            } else {
+                pendingImages[itemId] = send
+                sendImage(itemId)
             }
         }
         return response
